On platform levels where Typeface declares a createFromFamiliesWithDefault that also takes a weight and an italic setting, the loader often returns null and text falls back to the default font. Today it calls whichever method has that name first, always with one argument. The loader should support both the one-argument and the three-argument forms, and let the font's own tables decide weight and italic.

createFromFamiliesWithDefault walks Typeface.class.getDeclaredMethods() and takes the first method whose name equals "createFromFamiliesWithDefault". It then invokes that method with a single-element args array holding the FontFamily array. The name is the only check. If the first match takes more than one parameter, invoke throws IllegalArgumentException. The catch prints the stack trace and the method falls through to return null. getDeclaredMethods guarantees no order. So on a platform that declares both forms, the result depends on reflection order. On a platform that probably declares only the three-argument form, the result is always null. Callers load "fonts/nq.msf" and "fonts/nqx.msf" through createTypeface, so there those fonts would silently never apply.

What I want is to pick an overload by its parameter count and supply the extra arguments when only the longer form exists. I prefer a single scan that records the first one-parameter method and the first three-parameter method. After the scan, the code prefers the one-parameter form because it behaves exactly as the call does today. It falls back to the three-parameter form otherwise. Catching the failure and retrying the next match would also work. But it relies on exceptions for control flow and prints a stack trace for every wrong guess, so I avoid it.

For the three-argument form I pass a weight and an italic value that mean "take it from the font file". On the platform this is probably the hidden constant RESOLVE_BY_FONT_TABLE, which is -1. I define it as a private constant in the class next to the static initializer, so it does not depend on a hidden field that may be absent. I check only the parameter count and not the int types. The only three-parameter overload of that name is probably (FontFamily[], int, int). If a platform differs, invoke still throws and the existing catch still returns null, which is no worse than now. The int constants autobox to Integer for invoke, which reflection unboxes for int parameters.

Nothing else has to change. createFromSkia still builds the typed FontFamily array and passes it in. The public signatures of createTypeface, createTypefaceFromFile, typefaceFromNative and createFromSkia stay as they are. The trailing comment about when null is reached needs rewording, because now it means no usable overload was found or the invocation threw. Under Robolectric the natives answer 0 and FontFamily reflection probably already fails earlier in createFromSkia, so nothing changes there.

Here are two example cases. Suppose getDeclaredMethods yields the three-parameter form before the one-parameter form. Today the call throws IllegalArgumentException and returns null. With the new lines, the one-parameter form is invoked and its Typeface is returned. Suppose only the three-parameter form exists. Today the result is null. With the new lines, it is invoked with (array, -1, -1). A test can stub a class shape with both orders and assert that the one-argument method is chosen. It can also stub a shape with only the three-argument method and assert that it receives -1 for weight and italic.

@@ -23,6 +23,9 @@
         // Must load before any native method below is called.
         System.loadLibrary("MsfLoader");
     }
+
+    // Weight / italic value telling the platform to read the style from the font's own tables.
+    private static final int RESOLVE_BY_FONT_TABLE = -1;
 
     /**
      * Create Typeface To work on all Android Versions
@@ -103,22 +106,39 @@
 
     private static Typeface createFromFamiliesWithDefault(Object array) {
         try {
-            Method reflectMethod;
+            Method single = null;
+            Method weighted = null;
             Method[] methods = Typeface.class.getDeclaredMethods();
-            // Methods are matched by name only; the first one named createFromFamiliesWithDefault
-            // is invoked with the array as its sole argument.
+            // Methods are matched by name and parameter count: the one-argument form takes only
+            // the FontFamily array, the three-argument form also takes a weight and an italic value.
             for (Method m : methods) {
-                if (m.getName().equals("createFromFamiliesWithDefault")) {
-                    reflectMethod = m;
-                    Object[] args = new Object[1];
-                    args[0] = array;
-                    return (Typeface) reflectMethod.invoke(null, args);
+                if (!m.getName().equals("createFromFamiliesWithDefault")) {
+                    continue;
                 }
+                int count = m.getParameterTypes().length;
+                if (count == 1 && single == null) {
+                    single = m;
+                } else if (count == 3 && weighted == null) {
+                    weighted = m;
+                }
+            }
+            if (single != null) {
+                Object[] args = new Object[1];
+                args[0] = array;
+                return (Typeface) single.invoke(null, args);
+            }
+            if (weighted != null) {
+                // Let the font file decide both weight and italic.
+                Object[] args = new Object[3];
+                args[0] = array;
+                args[1] = RESOLVE_BY_FONT_TABLE;
+                args[2] = RESOLVE_BY_FONT_TABLE;
+                return (Typeface) weighted.invoke(null, args);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no method of that name exists or invocation threw.
+        // Reached when no usable overload of that name exists or invocation threw.
         return null;
     }
 
